The presenter for the owner's "me" screen repeats the same callback boilerplate for every request whose failure it does not act on. The wallet, owner data, unread count, avatar update and home message requests each carry an empty failure override. This adds noise, hides which requests really react to errors, and invites copy-paste slips whenever a new request is added. Each of these requests should say once and plainly that a failure is ignored. Behaviour must stay exactly as it is today: the same view callbacks on success, and nothing at all on failure.

Every public method here except `upHeader` follows one shape. It calls an `Api` method with `mView.getContext()`, then passes an anonymous `ApiCallback<T>` that overrides `onSuccess(T, HttpEntity<T>)` and `onFail(int, String)`. Only two requests do anything on failure. `getNum` calls `mView.numFail()` and `getUser` calls `mView.onFail()`. The other five have empty `onFail` bodies: `getWallet`, `getData`, `readerNum`, `getMsg`, and the inner `Api.upHeader` callback inside `upHeader`. Even the empty bodies differ in form, since `getData` has no blank line inside and the others do. That small inconsistency shows the blocks have been copied by hand.

The weakness is not in what the code does but in how it reads. When I scan the file, five callbacks look like they might handle errors, and I have to open each one to find nothing there. The `HttpEntity` argument of `onSuccess` is also unused in every one of those five cases. Each callback only forwards the decoded body to a view method, or in the avatar case calls `getUser()`.

My plan is a small private generic helper that builds an `ApiCallback<T>` from a one-method handler. The handler receives the decoded body. The helper's `onFail` is deliberately empty and says so in a comment, so the "failure is ignored" decision lives in one place. The five silent callers switch to passing `ignoringFailure(new ResultHandler<...>() {...})`. `getNum` and `getUser` keep their full `ApiCallback` because they really respond to failure, and folding them into the helper would lose that.

I build the returned callback with `new ApiCallback<T>() {...}`, the same construct the file already uses. That way it works whether `ApiCallback` is an interface or an abstract class with a no-argument constructor, and I don't have to assume which. I also considered a private abstract subclass of `ApiCallback` with a no-op `onFail`. That would require me to know whether to write `extends` or `implements`, which the file does not show, so I'm not going that way.

For the handler I use a nested private interface with a single `handle(T)` method. I implement it with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and the project is an Android codebase that may not target Java 8 language features. Anonymous classes keep the style consistent and compile either way. For the same reason the helper's parameter is declared `final`, so the anonymous callback can capture it under older language levels. The type parameter `T` is inferred from the handler argument, so each call site reads naturally without explicit type witnesses.

Timing and ordering do not change. Each handler body still reads `mView` at the moment the callback fires, exactly as the current anonymous callbacks do. The helper creates the callback eagerly but only calls `handler.handle(data)` inside `onSuccess`, so nothing runs earlier than before.

In `upHeader`, the inner handler still calls `getUser()`. From inside the anonymous `ResultHandler`, that name resolves to the enclosing presenter's method, because the handler interface declares nothing by that name. The outer `BitmapUtil.UpImgListener` keeps its own no-argument empty `onFail`. It is a different listener type that the helper cannot serve, and changing it is outside this cleanup.

The comments attached to the callbacks stay with their bodies. That covers the note on `readerNum` passing the boxed `Integer` through as is, the note on `getMsg` delivering only `MsgData.Data`, and the note on the avatar refresh. They remain as accurate as before because the body is forwarded unchanged. The fragment's `readerNum(int data)` still receives the same value, unboxed from the `Integer`, as before, and its `onFail()` is still reached only through `getUser`. The class header comment still holds: each method makes one request and forwards the body to the matching view callback.

Two examples make the preserved behaviour concrete. Suppose `Api.getWallet` succeeds with a `Wallet` w. Today the anonymous callback calls `mView.walletData(w)`. With the helper, `onSuccess` calls `handler.handle(w)`, which calls `mView.walletData(w)`, so the result is the same. Now suppose `Api.readerNum` fails with status 500 and some message. Today the empty `onFail` runs and nothing reaches the view. With the helper, its empty `onFail` runs and nothing reaches the view either. If `Api.upHeader` fails after a successful upload, both versions stay silent and `getUser()` is not called.

A test should pin down three things with a mocked view. Each of the five converted requests should forward its body to the correct view method on success. Each should produce no view interaction on failure. `getNum` and `getUser` should still call `numFail` and `onFail` respectively on failure. For `upHeader`, a test should check that a successful avatar update triggers a `getUser` request and a failed one does not.

@@ -45,31 +45,22 @@
 
     @Override
     public void getWallet() {
-        Api.getWallet(mView.getContext(), null, new ApiCallback<Wallet>() {
+        Api.getWallet(mView.getContext(), null, ignoringFailure(new ResultHandler<Wallet>() {
             @Override
-            public void onSuccess(Wallet wallet, HttpEntity<Wallet> response) {
+            public void handle(Wallet wallet) {
                 mView.walletData(wallet);
             }
-
-            @Override
-            public void onFail(int statusCode, String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getData() {
-        Api.ownerData(mView.getContext(), null, new ApiCallback<OwnerData>() {
+        Api.ownerData(mView.getContext(), null, ignoringFailure(new ResultHandler<OwnerData>() {
             @Override
-            public void onSuccess(OwnerData ownerData, HttpEntity<OwnerData> response) {
+            public void handle(OwnerData ownerData) {
                 mView.ownerData(ownerData);
             }
-
-            @Override
-            public void onFail(int statusCode, String errorMsg) {
-            }
-        });
+        }));
     }
 
     @Override
@@ -101,19 +92,14 @@
 
     @Override
     public void readerNum() {
-        Api.readerNum(mView.getContext(), null, new ApiCallback<Integer>() {
+        Api.readerNum(mView.getContext(), null, ignoringFailure(new ResultHandler<Integer>() {
             @Override
-            public void onSuccess(Integer num, HttpEntity<Integer> response) {
+            public void handle(Integer num) {
                 // The Integer arrives boxed and is passed as is, so the view receives whatever the
                 // response held, including null.
                 mView.readerNum(num);
             }
-
-            @Override
-            public void onFail(int statusCode, String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -127,20 +113,15 @@
                 // The image info from the upload result is sent under the "avatar" key. For
                 // example, the map holds one entry, avatar → uploadResult.getImageInfo().
                 param.put("avatar", uploadResult.getImageInfo());
-                Api.upHeader(mView.getContext(), param, new ApiCallback<String>() {
+                Api.upHeader(mView.getContext(), param, ignoringFailure(new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(String s, HttpEntity<String> response) {
+                    public void handle(String s) {
                         // Fetching the user again refreshes the stored profile with the new
                         // avatar. It also triggers userSuccess on the view, so no separate avatar
                         // callback is needed.
                         getUser();
                     }
-
-                    @Override
-                    public void onFail(int statusCode, String errorMsg) {
-
-                    }
-                });
+                }));
             }
 
             @Override
@@ -152,19 +133,40 @@
 
     @Override
     public void getMsg() {
-        Api.homeMsg(mView.getContext(), null, new ApiCallback<MsgData.Data>() {
+        Api.homeMsg(mView.getContext(), null, ignoringFailure(new ResultHandler<MsgData.Data>() {
             @Override
-            public void onSuccess(MsgData.Data data, HttpEntity<MsgData.Data> response) {
+            public void handle(MsgData.Data data) {
                 // Only the nested MsgData.Data is delivered to the view, not a full MsgData
                 // wrapper.
                 mView.msgData(data);
             }
+        }));
+    }
+
+    /**
+     * Receives the decoded body of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds a callback that hands the decoded body to the handler on success and deliberately
+     * does nothing on failure. Requests whose failure the view must hear about keep their own
+     * ApiCallback instead.
+     */
+    private <T> ApiCallback<T> ignoringFailure(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data, HttpEntity<T> response) {
+                handler.handle(data);
+            }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
-
+                // Failures of these requests are intentionally ignored.
             }
-        });
+        };
     }
 
 }
